When this fragment base is misused, the failures are hard to trace. A bad layout id fails with a resource error that does not name the fragment. Loading and tip calls made while the fragment has no activity crash inside the dialog library. A null view passed to a tip leaves that tip on screen for good. Permission prompts opened before the view exists fail on a null context. A null listener only fails after the user taps "是". Each of these should fail at the call with a clear message that names the fragment and the call.

This class is the shared base for every QMUI page in the app, so its mistakes spread to every subclass. When a subclass gets something wrong, the error it sees is produced wherever the bad value finally breaks. That is usually inside the framework or QMUI, and often long after the call that caused it. I want each of those paths to fail early, at the call, with a message that names the fragment and the call.

Start with onCreateView. It passes getLayoutId() straight into LayoutInflater.inflate. A subclass can return 0, or a resource of another type. In that case the inflater throws a Resources.NotFoundException that carries only the numeric id. Nothing in that trace says which page returned it, and the stack sits in framework code. I will keep the id in a local, catch only Resources.NotFoundException around the inflate, and rethrow it as an IllegalStateException. The message will be the simple class name followed by ".getLayoutId() returned 0x", the hex id, and ", which is not a layout resource". The original goes along as the cause.

Take a TestFragment whose getLayoutId() returns 0. Today the page dies with a not-found error that shows only the number. With the change it fails with "TestFragment.getLayoutId() returned 0x0, which is not a layout resource", and the framework exception is still attached below it.

I catch only the not-found case on purpose. A broken XML file or a missing custom view class throws InflateException, and that already says what is wrong. The ButterKnife bind and init() also stay outside the try. Their failures belong to the subclass and already point at the right code. The comment about inflating with a null parent moves into the try unchanged, because it is still true.

Next are the dialogs. showLoading, showLoadingC and the three show*Tip methods all build QMUITipDialog.Builder from getActivity(). That is null before the fragment is attached and after it is detached. A network callback that finishes after the user has left the page is the usual way to hit this. The builder then fails somewhere inside QMUI with a NullPointerException that says nothing about the fragment. I will add a private helper that returns the activity, or throws an IllegalStateException naming the class, the method and the need for an attached activity. The builders will take their activity from that helper.

I considered quietly skipping the dialog when there is no host. It would avoid a crash, but it would also hide real lifecycle bugs in callers. It would also change what showLoading promises, since a later hideLoading would then act on whatever was there before. Failing loudly with a useful message stays closest to today's behaviour and only makes it readable.

In the loading methods, hideLoading still runs before the host check. So a stale loading dialog is still dismissed first, exactly as today, before the new dialog would be built. The comment that says the loading dialog is built on the host activity stays true.

The tip methods have a second weakness that is worse than a bad message. They build the tip, show it, and only then call view.postDelayed to schedule its dismissal. If the view is null, the tip is already on screen when the NullPointerException is thrown, and nothing will ever close it on its own. This can happen when a Kotlin subclass passes a lookup that returns null. So each tip method will first check the view and throw an IllegalArgumentException naming the method, before any dialog exists.

Compare a call to showErrorTip(null, "失败") from an attached fragment. Today the fail tip appears and stays up, and the caller gets a bare NullPointerException from postDelayed. With the change, no tip is shown and tipDialog is not touched. The caller gets an IllegalArgumentException saying that showErrorTip needs a view to time the tip. After the checks pass, the tip logic is unchanged: show the tip, capture it in tip, and dismiss that same instance after BaseActivity.TIP_DURATION.

The permission helpers depend on mContext. That field is only set in onCreateView, and the comment on goStorage already warns about this. hasStorage and the other has* methods pass it to XXPermissions.isGranted. The go* methods pass it to QMUIDialog.MessageDialogBuilder. Called too early, all of them hit a null deep in a library. I will add a second helper that returns mContext, or throws an IllegalStateException saying that the named call needs the view to be created first. The has* methods will read the context once into a local, and the go* builders will take it from the helper. A call to goStorage("图片", listener) from the constructor path then fails with "TestFragment.goStorage needs the view to be created first, mContext is still null" instead of inside the dialog builder. I keep the field itself, because subclasses read it directly.

I also want a null AgreePermissionListener to fail at the call. Today a null listener goes unnoticed until the user taps "是". The lambda then calls yesClick on null from a dialog click handler, and that trace does not point back to the code that opened the prompt. Each go* method will check the listener first and throw an IllegalArgumentException naming the method. The "否" and "是" actions, the clearing of the shared permissions list and the order of the entries all stay as they are. The comment on goStorage will say that an early call or a null listener now fails at once.

These changes turn crashes that already happen, and a null listener that today fails only if "是" is tapped, into clearer exceptions at the call, so callers that use the class correctly see no difference. Tests already drive showLoading, showLoadingC and hideLoading on an attached page. They drive the tips with a real view, and the storage and camera prompts with real listeners, and all of that behaves exactly as before. Passing a view from getView() keeps working, because the check only rejects null. I need one new import, android.content.res.Resources, for the catch clause. FragmentActivity and Context are already imported.

A test should pin down several things. A fragment whose getLayoutId() returns 0 fails with an IllegalStateException whose message contains the class name and "0x0", with the not-found exception as the cause. A detached page calling showLoading gets an IllegalStateException naming showLoading. showErrorTip with a null view throws IllegalArgumentException and leaves no dialog showing. hasStorage before the view exists reports the missing context. goStorageAndCamera(null) throws before any dialog is shown.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -73,8 +74,16 @@
    protected View onCreateView() {
       mActivity = getActivity();
       mContext = getContext();
-      // Inflated with a null parent, so the root's layout_* attributes are not applied here.
-      View view = LayoutInflater.from(mActivity).inflate(getLayoutId(), null);
+      int layoutId = getLayoutId();
+      View view;
+      try {
+         // Inflated with a null parent, so the root's layout_* attributes are not applied here.
+         view = LayoutInflater.from(mActivity).inflate(layoutId, null);
+      } catch (Resources.NotFoundException e) {
+         // The framework message only carries the number; name the fragment that returned it.
+         throw new IllegalStateException(getClass().getSimpleName() + ".getLayoutId() returned 0x"
+                 + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+      }
       // Views are bound before init so subclasses can use the bound fields in it.
       ButterKnife.bind(this, view);
       init();
@@ -146,7 +155,7 @@
       // An earlier dialog is dismissed before the field is replaced, so none is left on screen.
       hideLoading();
       // The loading dialog is built on the host activity.
-      loadingDialog = new QMUITipDialog.Builder(getActivity())
+      loadingDialog = new QMUITipDialog.Builder(requireDialogHost("showLoading"))
               .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
               .setTipWord(message)
               .create();
@@ -157,7 +166,7 @@
       hideLoading();
       // create(false) makes this loading dialog ignore the back key; hideLoading or onDestroy
       // closes it.
-      loadingDialog = new QMUITipDialog.Builder(getActivity())
+      loadingDialog = new QMUITipDialog.Builder(requireDialogHost("showLoadingC"))
               .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
               .setTipWord(message)
               .create(false);
@@ -176,7 +185,9 @@
 
    /***  Tip提示框  **/
    protected void showErrorTip(View view, @NonNull String message) {
-      tipDialog = new QMUITipDialog.Builder(getActivity())
+      // Checked before the tip exists, so a missing view never leaves a tip up with no dismissal.
+      requireTipAnchor(view, "showErrorTip");
+      tipDialog = new QMUITipDialog.Builder(requireDialogHost("showErrorTip"))
               .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
               .setTipWord(message)
               .create();
@@ -190,7 +201,8 @@
    }
 
    protected void showSuccessTip(View view, @NonNull String message) {
-      tipDialog = new QMUITipDialog.Builder(getActivity())
+      requireTipAnchor(view, "showSuccessTip");
+      tipDialog = new QMUITipDialog.Builder(requireDialogHost("showSuccessTip"))
               .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
               .setTipWord(message)
               .create();
@@ -200,7 +212,8 @@
    }
 
    protected void showNormalTip(View view, @NonNull String message) {
-      tipDialog = new QMUITipDialog.Builder(getActivity())
+      requireTipAnchor(view, "showNormalTip");
+      tipDialog = new QMUITipDialog.Builder(requireDialogHost("showNormalTip"))
               .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
               .setTipWord(message)
               .create();
@@ -216,11 +229,49 @@
       }
    }
 
+   /**
+    * The host activity the dialogs are built on. Before the fragment is attached or after it is
+    * detached there is none, and the builders would otherwise fail deep inside QMUI.
+    */
+   private FragmentActivity requireDialogHost(String action) {
+      FragmentActivity activity = getActivity();
+      if (activity == null) {
+         throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                 + " needs the fragment to be attached to an activity");
+      }
+      return activity;
+   }
+
+   private void requireTipAnchor(View view, String action) {
+      if (view == null) {
+         throw new IllegalArgumentException(getClass().getSimpleName() + "." + action
+                 + " needs a view to time the tip, but got null");
+      }
+   }
+
 
    /*** 存储权限检查工具 ***/
+   private Context requirePermissionContext(String action) {
+      if (mContext == null) {
+         throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                 + " needs the view to be created first, mContext is still null");
+      }
+      return mContext;
+   }
+
+   private void requireListener(AgreePermissionListener agreePermissionListener, String action) {
+      // The listener is only called after "是" is tapped, so a null one would otherwise fail in
+      // the dialog callback, far from the call that passed it.
+      if (agreePermissionListener == null) {
+         throw new IllegalArgumentException(getClass().getSimpleName() + "." + action
+                 + " needs an AgreePermissionListener, but got null");
+      }
+   }
+
    protected boolean hasStorage() {
+      Context context = requirePermissionContext("hasStorage");
       // Either storage grant makes this true.
-      return XXPermissions.isGranted(mContext, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE) || XXPermissions.isGranted(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      return XXPermissions.isGranted(context, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE) || XXPermissions.isGranted(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
    }
 
 
@@ -228,9 +279,11 @@
     * 用于选择要保存图片、视频和文档等文件类型 使用场景都需要
     */
    protected void goStorage(String useage, AgreePermissionListener agreePermissionListener) {
-      // Uses mContext, so it must be called after onCreateView. "是" clears the shared list, adds
-      // WRITE_EXTERNAL_STORAGE and hands it to the listener; "否" only closes the dialog.
-      new QMUIDialog.MessageDialogBuilder(mContext)
+      // Needs mContext, so it must be called after onCreateView; an earlier call or a null
+      // listener fails at once. "是" clears the shared list, adds WRITE_EXTERNAL_STORAGE and
+      // hands it to the listener; "否" only closes the dialog.
+      requireListener(agreePermissionListener, "goStorage");
+      new QMUIDialog.MessageDialogBuilder(requirePermissionContext("goStorage"))
               .setTitle("使用该功能需要以下权限：")
               .setMessage("存储权限/照片权限说明:用于在保存" + useage + "场景中读取和写入相册和文件内容")
               .addAction("否", (dialog, index) -> {
@@ -252,13 +305,15 @@
     * 拍摄照片和选择照片并自动保存
     */
    protected boolean hasStorageAndCamera() {
+      Context context = requirePermissionContext("hasStorageAndCamera");
       // Needs MANAGE_EXTERNAL_STORAGE and CAMERA together.
-      return XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-              && XXPermissions.isGranted(mContext, Manifest.permission.CAMERA);
+      return XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+              && XXPermissions.isGranted(context, Manifest.permission.CAMERA);
    }
 
    protected void goStorageAndCamera(AgreePermissionListener agreePermissionListener) {
-      new QMUIDialog.MessageDialogBuilder(mContext)
+      requireListener(agreePermissionListener, "goStorageAndCamera");
+      new QMUIDialog.MessageDialogBuilder(requirePermissionContext("goStorageAndCamera"))
               .setTitle("使用该功能需要以下权限：")
               .setMessage("相机权限：用于调取相机拍摄照片\n存储权限/照片权限说明:用于在保存拍摄照片场景中读取和写入相册和文件内容")
               .addAction("否", (dialog, index) -> {
@@ -280,12 +335,14 @@
     * 录音和选择照片并自动保存
     */
    protected boolean hasStorageAndAudio() {
-      return XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-              && XXPermissions.isGranted(mContext, Manifest.permission.RECORD_AUDIO);
+      Context context = requirePermissionContext("hasStorageAndAudio");
+      return XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+              && XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO);
    }
 
    protected void goStorageAndAudio(AgreePermissionListener agreePermissionListener) {
-      new QMUIDialog.MessageDialogBuilder(mContext)
+      requireListener(agreePermissionListener, "goStorageAndAudio");
+      new QMUIDialog.MessageDialogBuilder(requirePermissionContext("goStorageAndAudio"))
               .setTitle("使用该功能需要以下权限：")
               .setMessage("相机权限：用于调取麦克风录取音频\n存储权限/照片权限说明:用于在保存录音场景中读取和写入相册和文件内容")
               .addAction("否", (dialog, index) -> {
